When an RPC request or its header cannot be serialized, sendRpcRequest only asserts. With assertions disabled, a request whose message is missing carries on towards the server, and a bad header ends in a NullPointerException. The caller should instead find a transport error on the RPC, carrying that call's own rpc id, and nothing should be sent. With assertions enabled, callers should get that same error rather than an AssertionError.

Both places where sendRpcRequest serializes something catch ProtocolMessage.InvalidInput and answer with assert(false). That only stops anything when the JVM runs with -ea, which production JVMs normally do not. Without it, the first catch falls through: serialize() has thrown before write() runs, so rpcProtoBuffer is still empty, and the method goes on to append the payload, take an rpc id and fill in the sizes. The second catch falls through with serializedHeader still null, and the very next statement reads serializedHeader.length.

Take a request whose message fails to serialize and whose payload is 100 bytes. Today rpcProtoBuffer ends up holding just those 100 bytes, requestSizeIs gets 100 and payloadSizeIs gets 100, so the header describes a well-formed call with an empty message. The server then probably rejects it with a confusing error, or worse, accepts it with default values. With no payload the size is 0 and the result is just as misleading. After the change, the same input leaves the method at the catch with RpcStatus.TransportError and the text "Unable to serialize the request protomsg", before any size is set. A header that fails gives the same status with "Unable to serialize the request RPC header" instead of a NullPointerException.

I considered throwing an exception, since the method already declares IOException. But the rest of this client reports failures through fillResponseError and a return, and the services that call sendRpcRequest(this, rpc) probably look at the response status afterwards. Using the same route means they need no new handling. TransportError is not a perfect name for a local encoding failure, but adding a status would mean touching RpcResponseHeader, whose values may also matter on the wire, so I stay with the existing one.

Order matters here. Message serialization currently runs before the rpc id is assigned, and fillResponseError probably copies the id from the request header into the response header. Returning from the first catch where it stands would therefore report an unset id, or a stale one if the RPC object is reused. So I move the message and payload writing below the id block and leave the requestProto assertion at the top, because a missing message is a programming mistake rather than an encoding failure. A call that fails to serialize still uses up an id, as it does today when assertions are off. The bytes produced for a good request are unaffected, since the message still goes into the buffer ahead of the payload and both sizes are computed afterwards.

A test should use a stub subclass that counts calls to sendRpcRequestInternal and an RPC whose message throws InvalidInput. It should expect zero calls, a TransportError status, and a response id equal to the request id, both with and without a payload. A second case should make the header fail and expect the same. An ordinary request should still reach the stub with its message followed by its payload.

@@ -32,19 +32,7 @@
     public void sendRpcRequest(final RpcService rpcService, RpcBase rpc) throws IOException {
         rpc.syncRpcClientIs(this);
 
-        ByteArrayOutputStream rpcProtoBuffer = new ByteArrayOutputStream();
-
         assert(rpc.requestProto() != null);
-
-        try {
-            rpcProtoBuffer.write(rpc.requestProto().serialize());
-        } catch (ProtocolMessage.InvalidInput ps) {
-            assert(false);  // things are screwed.
-        }
-
-        if (rpc.requestPayload() != null) {
-            rpc.requestPayload().writeTo(rpcProtoBuffer);
-        }
 
         if (isSyncSendRpcAndRpcIdGen()) {
             synchronized (this) {
@@ -61,6 +49,21 @@
         }
 
 
+        // Serialize only after the rpcId is assigned, so that a failure is
+        // reported with the id of this call.
+        ByteArrayOutputStream rpcProtoBuffer = new ByteArrayOutputStream();
+        try {
+            rpcProtoBuffer.write(rpc.requestProto().serialize());
+        } catch (ProtocolMessage.InvalidInput ps) {
+            fillResponseError(rpc, RpcResponseHeader.RpcStatus.TransportError,
+                    "Unable to serialize the request protomsg");
+            return;
+        }
+
+        if (rpc.requestPayload() != null) {
+            rpc.requestPayload().writeTo(rpcProtoBuffer);
+        }
+
         rpc.requestHeader().requestSizeIs(rpcProtoBuffer.size());
         if (rpc.requestPayload() != null) {
             rpc.requestHeader().payloadSizeIs(rpc.requestPayload().size());
@@ -75,7 +78,9 @@
         try {
             serializedHeader = rpc.requestHeader().serialize();
         } catch (ProtocolMessage.InvalidInput ps) {
-            assert(false);
+            fillResponseError(rpc, RpcResponseHeader.RpcStatus.TransportError,
+                    "Unable to serialize the request RPC header");
+            return;
         }
 
         headerLengthBuffer.putInt(serializedHeader.length);
